The teaching resource list shows every activity the repository returns, including those whose type has no detail page. Such a row looks like any other, but choosing it yields no fragment to open. Its icon can also be wrong: when a type has no drawable, the image view keeps whatever it showed before, so a reused row can wear another activity's icon.

List only activities that can be opened, in their existing order, and leave the icon blank when a type has none. Activities that open today must keep opening exactly as they do now.

The list and the detail page disagree about which activities exist. convertResListData walks the activities from the repository and adds a ResClass for each one without looking at its type. getDetailFragment then compares the stored type with seven FileType codes and leaves the fragment null when none of them matches. So the list can offer a row that the same class already knows it cannot open, and nothing in the row says so.

The icon has a related fault. setItemIcon parses the type and sets an image only when getResId is not null. In the other case it does nothing, and the present comment says outright that the view keeps whatever image it already had. On a fresh view that is harmless. List rows are normally recycled, though, so a view that last showed a picture activity can go on showing the picture icon beside a different name. Both faults mislead the user in the same way: the row claims something that is not true of its activity.

Take three activities with ids 11, 12 and 13. The first has the code of FileType.PIC, the second has 99, which I assume belongs to no FileType, and the third has the code of FileType.FLASH. Today convertResListData returns three rows. Row 0 gives an ImageZoomFragment, row 2 gives a FlashFragment, and row 1 gives null. With the new behaviour the list holds 11 and 13 only, at indexes 0 and 1, and both of them open.

The filter needs an answer to the question of whether a type has a detail page, and today that answer exists only as a chain of conditions inside getDetailFragment. I could call getDetailFragment from the conversion loop and test for null, but that would build a fragment for every activity that can be opened on every conversion merely to throw it away, and it would need a position before the row has one. Writing a second chain of comparisons beside the loop is cheaper to run, but the two chains could drift apart, and that drift is exactly the disagreement I want to remove.

So I put the supported kinds in one array, DETAIL_KINDS, and add a small private lookup, findDetailKind, which returns the matching FileType or null. The conversion loop keeps a row only when the lookup finds a kind, and getDetailFragment branches on the kind it returns. Both decisions then start from the same match, so a type the lookup does not recognise is neither listed nor opened.

I considered using FileType.parseTeachActivityType for the filter, since setItemIcon already calls it. It answers a different question, however. It may well recognise a type that has an icon but no detail page, and setItemIcon uses its result without a null check, which suggests that it probably returns some fallback for unknown codes. Whether a fragment can be built is this class's own knowledge, so the filter should rest on the same seven kinds that getDetailFragment handles.

Order matters inside the lookup. The present chain tries PIC, then AUDIO and VIDEO, then PPT, then WORD and PDF, then FLASH, and the first match wins. DETAIL_KINDS holds the kinds in that same order and the lookup returns the first hit, so even if two kinds ever shared a code, the same branch would be taken as now. The comparison keeps its direction too, with equals called on the FileType code and the row's type as the argument, so a null type still matches nothing rather than throwing.

What getDetailFragment returns therefore does not change for any input. The existing job tests hand it a ResClass built directly with file type 1 at position 0, and they get the same result as before, because the filter sits only in the conversion and not in the fragment choice. A directly built row with an unsupported type still yields null, and the comment in that method has to keep warning callers about it while explaining that the list itself no longer produces such rows.

Leaving out a row moves the later ones up. In the example, the flash activity goes from index 2 to index 1. getDetailFragment passes its position argument straight to the fragments, and that position is probably an index into the converted list, in which case it stays consistent because both come from the filtered result. Any code that instead counts positions in the raw repository list would be off by the number of activities left out, and that still has to be checked. I state the rule in the method's documentation so that the meaning of a position is clear.

Another consequence is that the result can now be empty although the repository holds activities, namely when none of them can be opened. The method already returns an empty list rather than null when there is nothing to show, so the shape of the result is one that callers already meet. The empty-data text is probably what the user sees then, which is more honest than a list of rows that lead nowhere. The comment about when the list is empty has to name this third case.

For the icon, the fix is an else branch that calls setImageDrawable with null. Say a view last showed the drawable of a picture activity and is now given a type whose getResId is null. At present it still shows the picture drawable; afterwards it shows nothing. When getResId has a value, the same setImageResource call runs as before. The filter does not make this branch redundant, because a type may have a detail page and still lack a drawable, and setItemIcon can be called with any code.

I prefer a blank icon to a generic placeholder, since a placeholder would need a drawable chosen for the purpose, and nothing here says what it should look like. If the row layout happens to declare a default image, clearing the view removes that as well; I accept this, because the view would otherwise show the default or a leftover depending on scrolling. The parsed FileType is still used without a null check, as today, because I have no sign that it can be null.

The window types in winTypes are described as matching the fragment kinds that getDetailFragment can build, with media covering both audio and video. That remains true, so the array stays as it is. It does mean that a new kind has to be considered in three places: DETAIL_KINDS, a branch in getDetailFragment and winTypes. I write that down next to the new constant, because a kind added to the array without a branch would bring back a row that opens nothing.

Tests should pin the agreement first: for a repository list holding one activity of each of the seven kinds, every converted row must give a non-null fragment, and the rows must keep the repository's order. A mixed list like the one above should come out without the unsupported activity, and a list of only unsupported activities should come out empty and not null. For the icon, a view that already carries a drawable should end up without one after setItemIcon gets a type that has no resource, and should carry the right one after a type that has.

@@ -1,7 +1,8 @@
 /*
  * Supplies the teaching-activity behaviour for the shared resource list. Rows come from the
  * TeachResRepository activity list, and each row stores the activity's own type as its file type.
- * That same value later drives both the icon lookup and the choice of detail fragment, so both
+ * Activities whose type has no detail fragment are left out, so every row listed can be opened.
+ * The file type drives that filter, the icon lookup and the choice of detail fragment, so all three
  * must use the FileType teach-activity codes. Sync lookups go through the SyncDataRepository
  * singleton with the activity tab and resource type, and the window-list variant is narrowed to
  * the types in winTypes.
@@ -34,6 +35,16 @@
 
 public class TechResOpeStrategy implements ResOperateStrategy {
 	/**
+	 * Every kind getDetailFragment can build a fragment for, in the order the kinds are tried.
+	 * convertResListData lists only activities of these kinds, so a kind added here also needs a
+	 * branch in getDetailFragment and its window type in winTypes below.
+	 */
+	private static final FileType[] DETAIL_KINDS = new FileType[]{
+			FileType.PIC, FileType.AUDIO, FileType.VIDEO, FileType.PPT,
+			FileType.WORD, FileType.PDF, FileType.FLASH
+	};
+
+	/**
 	 * Window types passed by getSyncResIdWithWinList. They match the fragment kinds
 	 * getDetailFragment can build: flash, media (audio and video), PDF, Word, picture and PPT.
 	 */
@@ -41,10 +52,18 @@
 			StudyfunNewSyncProto.WinType.WINTYPE_FLASH,StudyfunNewSyncProto.WinType.WINTYPE_MEDIA,StudyfunNewSyncProto.WinType.WINTYPE_PDF,
 			StudyfunNewSyncProto.WinType.WINTYPE_WORD,StudyfunNewSyncProto.WinType.WINTYPE_PICSHOW,StudyfunNewSyncProto.WinType.WINTYPE_PPT
 	};
+
+	/**
+	 * Builds one row for each activity that has a detail fragment, in repository order.
+	 * Activities of any other type are left out and the rows after them move up, so a position
+	 * always refers to the returned list and not to the repository's own list.
+	 *
+	 * @return the rows to show, never null
+	 */
 	@Override
 	public List<ResClass> convertResListData() {
 		// A new list is built on each call, so callers get an empty list rather than null when the
-		// repository has no activities or no list at all.
+		// repository has no activities, none that can be opened, or no list at all.
 		List<ResClass> dataList = new ArrayList<ResClass>();
 		StudyfunMessageProto.ActivityList activityList = TeachResRepository.getInstance()
 				.getTeachResList();
@@ -59,7 +78,11 @@
 						activity.getName(),
 						ResourceType.RESTYPE_ACTIVITY.getValue(),
 						activity.getType());
-				dataList.add(resClass);
+				// A row that getDetailFragment has no fragment for would open nothing, so it is
+				// not listed.
+				if (findDetailKind(resClass.fileType) != null) {
+					dataList.add(resClass);
+				}
 			}
 		}
 		return dataList;
@@ -73,33 +96,34 @@
 	@Override
 	public void setItemIcon(ImageView iconImg, int fileType) {
 		FileType fType = FileType.parseTeachActivityType(fileType);
-		// If the parsed type has no drawable, the view is left untouched and keeps whatever image
-		// it already had.
+		// The view may have shown another row before. If the parsed type has no drawable, the view
+		// is cleared so that it does not keep the other row's icon.
 		if (fType.getResId() != null) {
 			iconImg.setImageResource(fType.getResId());
+		} else {
+			iconImg.setImageDrawable(null);
 		}
 	}
 
 	@Override
 	public Fragment getDetailFragment(ResClass resClass, int position) {
-		// Stays null for any type not matched below, so callers must handle a null fragment for
-		// unknown activity types.
+		// Stays null for any type outside DETAIL_KINDS. convertResListData lists no such row, but
+		// a ResClass built elsewhere can still carry one, so callers must handle a null fragment
+		// for unknown activity types.
 		Fragment fragment = null;
-		Integer type = resClass.fileType;
-		if (FileType.PIC.getTeachActivityType().equals(type)) {
+		FileType kind = findDetailKind(resClass.fileType);
+		if (kind == FileType.PIC) {
 			fragment = ImageZoomFragment.newInstance(resClass.id,resClass.name,position);
-		}else if (FileType.AUDIO.getTeachActivityType().equals(type)
-				|| FileType.VIDEO.getTeachActivityType().equals(type)) {
+		} else if (kind == FileType.AUDIO || kind == FileType.VIDEO) {
 			// Audio and video share one fragment; the file type passed in is the only argument
 			// that differs between them.
 			fragment = AudioControlFragment.newInstance(resClass.id,
 					resClass.name, resClass.fileType,position);
-		} else if (FileType.PPT.getTeachActivityType().equals(type)) {
+		} else if (kind == FileType.PPT) {
 			fragment = PowerPointFragment.newInstance(resClass.id, resClass.name, position);
-		} else if (FileType.WORD.getTeachActivityType().equals(type)
-				|| FileType.PDF.getTeachActivityType().equals(type)) {
+		} else if (kind == FileType.WORD || kind == FileType.PDF) {
 			fragment = DocumentFragment.newInstance(resClass.id, resClass.name, resClass.fileType, position);
-		} else if (FileType.FLASH.getTeachActivityType().equals(type)) {
+		} else if (kind == FileType.FLASH) {
 			fragment = FlashFragment.newInstance(resClass.id, resClass.name,
 					resClass.fileType,position);
 		}
@@ -136,4 +160,20 @@
 	public int getEmptyDataTxt() {
 		return R.string.tech_res_data_empty;
 	}
+
+	/**
+	 * Finds the kind of detail page for an activity type. The list filter and getDetailFragment
+	 * both ask here, so they cannot disagree about which activities can be opened.
+	 *
+	 * @param type the teach-activity code stored as a row's file type
+	 * @return the first matching entry of DETAIL_KINDS, or null if the type has no detail page
+	 */
+	private static FileType findDetailKind(Integer type) {
+		for (FileType kind : DETAIL_KINDS) {
+			if (kind.getTeachActivityType().equals(type)) {
+				return kind;
+			}
+		}
+		return null;
+	}
 }
